The schema constants cover only table creation. Anything that has to rebuild the database, such as an upgrade after a schema change or a reset of local data, must write its own DROP statements and repeat the table names from DBConstant. It must also keep its own list of which tables exist and in what order. The schema holder should supply a matching removal statement for every table it creates, plus the full ordered sets of create and drop statements.

Today the class holds three string constants, CREATE_TABLE_DOWNLOAD_SONG, CREATE_TABLE_RECORDING and CREATE_TABLE_QUA. Each one is a "create table" statement built from DBConstant names. DatabaseHelper runs them one by one through execSQL, in that order. Nothing here describes the reverse operation. So the only knowledge of which tables the app owns is spread across three separate execSQL calls in the helper. An upgrade path that needs to drop and recreate tables would have to spell out "drop table" SQL by hand. It would also have to remember to add a line whenever a fourth table appears here. Forgetting one table on upgrade leaves stale data or a "table already exists" failure when onCreate runs again.

The fix belongs in this class because it already owns the table names and their SQL. I want one DROP statement per table next to its CREATE statement, so a reader sees each pair together. I also want one place that lists all of them in order. The drop statements use "drop table if exists". A rebuild may run against a database where a table was never created, for example one made by an older version that had no quality table. Plain "drop table" would throw there.

For the ordered sets I considered public static final String[] fields. A caller could overwrite elements of such an array and quietly change what every later caller runs. Instead I keep the arrays private and expose two static methods, createTableStatements and dropTableStatements. Each returns a fresh clone. Index i of one method's result drops the table that index i of the other creates. The creation order matches the order DatabaseHelper.onCreate uses now: downloaded songs, recordings, then quality. There are no foreign keys between the tables, so drop order does not matter for correctness. I still keep it parallel so the pairing is obvious.

Nothing existing changes. The three CREATE constants keep their names and exact text, so the helper's execSQL lines compile and run the same SQL as before. No column type, default or table name is touched, so saved databases read exactly as they do now. The header comment currently says the class holds the CREATE TABLE statements. It has to be widened to mention the drop statements and the ordered sets.

For an example, take the quality table. CREATE_TABLE_QUA is unchanged: "create table " + TABLE_QUA + " ( " followed by the id, username and the two integer columns with DEFAULT 0. The new DROP_TABLE_QUA is "drop table if exists " + TABLE_QUA + ";". For a table named T that is "drop table if exists T;". Today createTableStatements() has no equivalent. Afterwards it returns three strings, and its element at index 2 is identical to CREATE_TABLE_QUA. dropTableStatements()[2] equals DROP_TABLE_QUA.

A test should pin down several things. Both methods return arrays of the same length, three. Each drop entry names the same table as the create entry at the same index. Mutating a returned array does not affect the next call's result. Running all drops and then all creates against an in-memory SQLite database should succeed twice in a row. Running the drops alone against an empty database should not fail.

@@ -1,6 +1,7 @@
 /*
- * Holds the CREATE TABLE statements that DatabaseHelper.onCreate runs, each built by joining table
- * and column names from DBConstant. The downloaded-song and recording tables store every field as
+ * Holds the CREATE TABLE statements that DatabaseHelper.onCreate runs and a matching DROP TABLE
+ * statement for each table, all built from table and column names in DBConstant, together with
+ * ordered sets of both so the schema can be rebuilt. The downloaded-song and recording tables store every field as
  * VARCHAR text apart from the autoincrement integer key, while the video quality table keeps two
  * integer settings that default to 0.
  */
@@ -28,6 +29,11 @@
             DBConstant.COLUMN_USERNAME + " VARCHAR);";
 
     /**
+     * Removes the downloaded-song table, doing nothing if it does not exist.
+     */
+    public static final String DROP_TABLE_DOWNLOAD_SONG = "drop table if exists " + DBConstant.TABLE_DOWNLOADED_SONG + ";";
+
+    /**
      * UploadId, RecordingUrl and UploadRef are the only columns that
      * DatabaseHelper.updateRecordingById rewrites after the insert.
      */
@@ -45,6 +51,11 @@
             DBConstant.COLUMN_UPLOAD_REF + " VARCHAR);";
 
     /**
+     * Removes the recording table, doing nothing if it does not exist.
+     */
+    public static final String DROP_TABLE_RECORDING = "drop table if exists " + DBConstant.TABLE_RECORDING + ";";
+
+    /**
      * Both quality columns default to 0, so an insert that leaves one out stores 0 for it.
      */
     public static final String CREATE_TABLE_QUA = "create table " + DBConstant.TABLE_QUA +
@@ -53,4 +64,35 @@
             DBConstant.QUA_USERNAME + " VARCHAR," +
             DBConstant.QUA_VIDEO_QUALITY + " INTEGER DEFAULT 0, " +
             DBConstant.QUA_VIDEO_RECORD_QUALITY + " INTEGER DEFAULT 0);";
+
+    /**
+     * Removes the video quality table, doing nothing if it does not exist.
+     */
+    public static final String DROP_TABLE_QUA = "drop table if exists " + DBConstant.TABLE_QUA + ";";
+
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_TABLE_DOWNLOAD_SONG,
+            CREATE_TABLE_RECORDING,
+            CREATE_TABLE_QUA
+    };
+
+    private static final String[] DROP_TABLE_STATEMENTS = {
+            DROP_TABLE_DOWNLOAD_SONG,
+            DROP_TABLE_RECORDING,
+            DROP_TABLE_QUA
+    };
+
+    /**
+     * Every create statement in the order DatabaseHelper.onCreate runs them, as a fresh copy.
+     */
+    public static String[] createTableStatements() {
+        return CREATE_TABLE_STATEMENTS.clone();
+    }
+
+    /**
+     * Every drop statement as a fresh copy; index i drops the table that createTableStatements()[i] creates.
+     */
+    public static String[] dropTableStatements() {
+        return DROP_TABLE_STATEMENTS.clone();
+    }
 }
